On the "me" tab, the profile and the decoration image load as a pair, and one failed request throws away both. If only the decoration request fails, the user gets an error message and none of the freshly loaded name, rank or counts, although the profile arrived fine.

Each part should show whenever its own request succeeds, without waiting for the other. The pull-to-refresh spinner should keep turning until both requests have finished, well or badly. A refresh in which both fail should still show only one error message. A cosmetic image should never cost the user their profile.

The header of this tab has two sources: the profile and the decoration image. At present refreshData joins them with Observable.zip, building a UserFragmentDataEntity from the two replies. zip emits only when it holds an item from each source, and it ends with an error as soon as either source does. So one failed request means onNext never runs, whatever happened to the other.

What makes this a flaw rather than a choice is the body of onNext. It already checks each half separately: the profile is painted if its reply exists and isStatus is true, and the decoration likewise. The present comment even says that one half can fail this check while the other still updates. That independence holds only for replies that arrive with a false status. A request that errors outright never gets that far, so the code is tolerant of the mild failure and strict about the harsher one.

Take a refresh where the profile reply carries a thumb count of 12 and an experience value of 300, while the decoration request errors with the message "timeout". Under the present lines onError shows "timeout" and stops the spinner. tvPraised keeps whatever text it had, and expCount is not stored, because the SPUtils.put call sits in the profile branch of onNext. The server delivered everything the profile needs, and the user sees none of it.

With separate requests the same input plays out differently. The profile observer receives its reply, stores 300 under expCount and sets tvPraised to "获赞   12". The decoration observer shows "timeout" and leaves ivUserDec alone. Whichever of the two ends last stops the spinner. The mirror case works too: if the profile fails and the decoration succeeds, the image loads and the error concerns only the profile.

The smallest alternative would be to keep zip and give each source an onErrorReturn that yields null, since the null checks are already there. I don't like what it loses. BaseObserver hands onError a ready message string, and that is what the user sees today. Swallowing the error before it reaches the observer means either silence or building a message by hand from a Throwable, and I would be guessing at how the base class words it. It would also keep the slower request holding back the faster one.

Another option is to chain them, profile first and decoration after it. That protects the profile from the decoration but not the other way round, and it adds the two waiting times together. Two plain subscriptions are easier to read, and each keeps the same subscribeOn and observeOn calls as the joint one. So refreshData becomes a short method that starts loadProfile and loadUserDec, and each of those has its own BaseObserver.

The joint subscription did give one thing for free: a single end point. Both onError and onCompleted call view.swipUser.setRefreshing(false), which is right when there is one stream. If I copied that into two observers, the spinner would vanish when the first request ended, while the other part of the header was still loading. It would also show two toasts when the device is offline and both requests fail, where today there is one.

That is the reason for a small inner class, HeaderRefresh. It starts with pendingLoads at 2, and every load that ends, by success or by error, takes one off. At zero it calls setRefreshing(false). It also remembers whether an error has been shown, so the first failure raises the toast and a second one in the same refresh stays quiet. For two failures the count goes 2, 1, 0, with one toast at the first step and the spinner stopping at the last.

I considered a counter field on the fragment instead, but a refresh can overlap another. The first load probably shows no spinner, so the user may pull down while it is still running. A shared counter would mix the two, and so would a shared error flag, which someone would have to remember to reset. One object per refreshData call keeps each refresh's bookkeeping to itself and keeps the binding it was started with. An earlier refresh that finishes during a later one can still stop the spinner early, but that is how the present code behaves as well.

The counting relies on each observer ending exactly once. In Rx a stream terminates with either onCompleted or onError, never both, so a normal request takes off one. If painting throws inside onNext, the subscriber is expected to route it to onError and not to call onCompleted afterwards, so that also takes off one. Both observers run on AndroidSchedulers.mainThread(), so the int and the boolean need no locking.

Some behaviour shifts and is worth naming. After a failure the spinner no longer stops at once; it waits for the remaining request, which is honest because that request may still change the screen. The two parts can appear at slightly different moments instead of together, and I see no harm in that, as they touch different views. The status checks stay as strict as before, so a reply with isStatus false still changes nothing in its part, and the error text is still the msg that BaseObserver supplies. The first log line in onNext now prints the profile reply alone rather than the combined entity.

Inside the profile branch nothing else needs to move. The lines that follow the UserGson assignment use the local userGson, so once the reply is a BaseGson<UserGson> they work as they stand. UserFragmentDataEntity is named here only by its import and the joint load, so that import goes, and so does rx.Observable. The entity class itself lives elsewhere and I leave it in place. Its getUserGson is unwrapped through isStatus and getSingleData, so the profile call most likely returns an Observable of BaseGson<UserGson>; the compiler will settle that.

Three comments would become false and have to follow: the overview at the top that speaks of zipping into one result, the javadoc on refreshData, and the note beside the pull-to-refresh listener about a combined load. The listener itself still just calls refreshData.

Tests should feed the two calls with controllable sources. With the decoration failing, the praised text and the stored expCount must reflect the profile reply, and there must be one toast. With the profile failing, the decoration must still load. With both failing, exactly one toast appears and the spinner stops after the second failure. Finally, with one source finished and the other held open, the spinner must still be turning, and it must stop when the held one completes.

@@ -2,8 +2,9 @@
  * Runs the "me" tab: it fills a profile header with the nickname, signature, avatar, counts, rank
  * and a decoration image, and routes taps on its rows to other screens. initView stores the
  * binding, registers with EventBus and wires listeners, then initData loads data through
- * refreshData. refreshData zips the profile and decoration requests into one result that updates
- * the header, and pull-to-refresh calls it again. onResume repaints the nickname, signature and
+ * refreshData. refreshData loads the profile and the decoration separately, so each updates its
+ * own part of the header even if the other fails, and pull-to-refresh calls it again.
+ * onResume repaints the nickname, signature and
  * avatar from SPUtils, and scrolling fades in the title bar's background using the measured header
  * height.
  */
@@ -64,7 +65,6 @@
 import com.bratalin.moneybao.activity.UserObserveAnchorActivity;
 import com.bratalin.moneybao.activity.UserReceiveAddressActivity;
 import com.bratalin.moneybao.activity.VideoHistoryActivity;
-import com.bratalin.moneybao.entity.UserFragmentDataEntity;
 import com.bratalin.moneybao.util.UserDBUtil;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.tencent.bugly.beta.Beta;
@@ -76,7 +76,6 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -463,45 +462,48 @@
         viewBinding.tvFans.setOnClickListener(this);
         viewBinding.tvPraised.setOnClickListener(this);
         viewBinding.swipUser.setOnRefreshListener(() -> {
-            // Pull-to-refresh reruns the same combined load; refreshData clears the spinner when
-            // it completes or fails.
+            // Pull-to-refresh reruns both header loads; the spinner clears once each of them has
+            // completed or failed.
             refreshData(viewBinding);
         });
     }
 
     /**
-     * zip waits for both the profile and decoration requests and merges their responses through
-     * the UserFragmentDataEntity constructor, so onNext gets both together; if either request
-     * fails, onError runs and no partial data is shown.
+     * Loads the profile and the decoration independently: each paints its part of the header as
+     * soon as it arrives, and a failure of one does not hold back the other. The shared
+     * HeaderRefresh stops the spinner after both have ended.
      */
     private void refreshData(FragmentUserBinding view) {
-        Observable.zip(RetrofitUtils.getInstance().create().queryUserDataByUserId(SPUtils.getUserId(), SPUtils.getUserId()),
-                        RetrofitUtils.getInstance().create().queryUserDecByUserId(SPUtils.getUserId()),
-                        UserFragmentDataEntity::new)
+        HeaderRefresh headerRefresh = new HeaderRefresh(view);
+        loadProfile(view, headerRefresh);
+        loadUserDec(view, headerRefresh);
+    }
+
+    /**
+     * Requests the current user's profile and fills in the name, signature, rank and counts.
+     */
+    private void loadProfile(FragmentUserBinding view, HeaderRefresh headerRefresh) {
+        RetrofitUtils.getInstance().create().queryUserDataByUserId(SPUtils.getUserId(), SPUtils.getUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<UserFragmentDataEntity>() {
+                .subscribe(new BaseObserver<BaseGson<UserGson>>() {
                     @Override
                     public void onError(String msg) {
-                        // Both onError and onCompleted stop the refresh spinner, so it clears
-                        // whether the load succeeds or fails.
-                        ToastUtil.showToast(getContext(), msg);
-                        view.swipUser.setRefreshing(false);
+                        headerRefresh.onLoadFailed(msg);
                     }
 
                     @Override
                     public void onCompleted() {
-                        view.swipUser.setRefreshing(false);
-                    }
-
-                    @Override
-                    public void onNext(UserFragmentDataEntity userGsonBaseGson) {
-                        Log.i(TAG, "onNext: " + userGsonBaseGson.toString());
-                        // Each half updates the UI only when its response object exists and
-                        // reports status true; one half can fail this check while the other still
-                        // updates.
-                        if (userGsonBaseGson.getUserGson() != null && userGsonBaseGson.getUserGson().isStatus()){
-                            UserGson userGson = userGsonBaseGson.getUserGson().getSingleData();
+                        headerRefresh.onLoadEnded();
+                    }
+
+                    @Override
+                    public void onNext(BaseGson<UserGson> userBaseGson) {
+                        Log.i(TAG, "onNext: " + userBaseGson);
+                        // The profile updates the UI only when its response object exists and
+                        // reports status true.
+                        if (userBaseGson != null && userBaseGson.isStatus()){
+                            UserGson userGson = userBaseGson.getSingleData();
                             // Saves the experience value to SPUtils before using it for the rank
                             // label, so other screens can read the latest count.
                             SPUtils.put("expCount",userGson.getUser_exp());
@@ -519,11 +521,35 @@
                             view.tvPraised.setText(String.format("获赞   %s", userGson.getUser_thumb()));
                         }
 
+                    }
+                });
+    }
+
+    /**
+     * Requests the current user's decoration and shows its image in the header.
+     */
+    private void loadUserDec(FragmentUserBinding view, HeaderRefresh headerRefresh) {
+        RetrofitUtils.getInstance().create().queryUserDecByUserId(SPUtils.getUserId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<BaseGson<UserDecGson>>() {
+                    @Override
+                    public void onError(String msg) {
+                        headerRefresh.onLoadFailed(msg);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        headerRefresh.onLoadEnded();
+                    }
+
+                    @Override
+                    public void onNext(BaseGson<UserDecGson> userDecBaseGson) {
                         // The decoration image is loaded through GlideLoader.loadGifImage, so an
                         // animated image plays in ivUserDec.
-                        if (userGsonBaseGson.getUserDecGson() != null && userGsonBaseGson.getUserDecGson().isStatus()){
-                            Log.i(TAG, "onNext:getDec_img_url========="+userGsonBaseGson.getUserDecGson().getSingleData().getDec_img_url());
-                            GlideLoader.loadGifImage(userGsonBaseGson.getUserDecGson().getSingleData().getDec_img_url(),view.ivUserDec);
+                        if (userDecBaseGson != null && userDecBaseGson.isStatus()){
+                            Log.i(TAG, "onNext:getDec_img_url========="+userDecBaseGson.getSingleData().getDec_img_url());
+                            GlideLoader.loadGifImage(userDecBaseGson.getSingleData().getDec_img_url(),view.ivUserDec);
                         }
 
                     }
@@ -537,4 +563,33 @@
         return FragmentUserBinding.inflate(LayoutInflater.from(getContext()));
     }
 
+    /**
+     * Follows the two header loads of one refresh. The spinner stops only after both have ended,
+     * and the user sees one error message even when both fail. Used on the main thread only.
+     */
+    private class HeaderRefresh {
+        private final FragmentUserBinding binding;
+        private int pendingLoads = 2;
+        private boolean errorShown = false;
+
+        HeaderRefresh(FragmentUserBinding binding) {
+            this.binding = binding;
+        }
+
+        void onLoadFailed(String msg) {
+            if (!errorShown) {
+                errorShown = true;
+                ToastUtil.showToast(getContext(), msg);
+            }
+            onLoadEnded();
+        }
+
+        void onLoadEnded() {
+            pendingLoads--;
+            if (pendingLoads == 0) {
+                binding.swipUser.setRefreshing(false);
+            }
+        }
+    }
+
 }
